The hourly part of an encoded message always stops after four entries, whatever the caller needs. The step between observations can be chosen at construction, but the number of hours cannot, so a longer forecast is impossible to send. Let whoever builds the filter also say how many hours to write, rejecting a number below one. Asking for more hours must not lower the size of input message that still gets its hourly entries, nor push the one-byte field count past what it holds; write fewer hours in that case. Filters built with only a step must produce exactly the bytes they produce today.

The filter takes one setting, `interVal`, which decides which observations are candidates. How many of them reach the message is fixed by `if (i < 4)` inside the writing loop. Those two choices belong together. A step of 3 with four entries covers indices 0, 3, 6 and 9, and a caller who wants the same step over a longer stretch has no way to ask for it. A smaller step only makes the covered stretch shorter.

The natural home for the number is the constructor, next to the step. I keep the one-argument constructor and let it delegate with a default of 4, so existing construction compiles and means what it means now. A setter would make the filter change between messages for no gain, and a parameter on `transform` would not fit, because that method overrides one from `WXGByteArrayFilter`. The new field can be final, since nothing needs to alter it after construction.

Replacing the literal 4 with a field is not enough, because the work buffer is a fixed 500 bytes. Every hour takes 16 bytes, so four hours need 64 and an input of up to 436 bytes gets all of them. With twelve hours the need is 192 bytes and the largest workable input falls to 308. Past that the write runs off the array, the catch block logs the exception, and the input comes back with no hourly entries at all. Asking for more hours would then sometimes yield none, which is a bad surprise.

So the buffer has to grow with the request. The obvious formula, input length plus 16 times the number of hours, would also change results for filters built the old way: an input of 450 bytes with four hours available is returned unchanged today, and it would suddenly gain 64 bytes. I do not know whether something downstream relies on that ceiling, so I leave it alone. The base stays at 500, and only the hours beyond four add 16 bytes each. The largest input that takes a full set of hours is then 436 bytes for every request of four or more.

The second limit is byte 1 of the message, the running count of tagged fields. Each hour raises it by four, and it is stored back as a single byte. With four hours it rises by 16, which is modest. With a large request it could pass 255 and wrap, and a reader that trusts the count would probably then stop early or misread the message. The number of hours therefore has to depend on the count the message arrives with, not only on the constructor argument.

I work that out per message: take the free room up to 255, divide by four, and use the smaller of that and the requested number. The count has to be read through `& 0xFF`, since a Java byte above 127 is negative and the subtraction would otherwise report far too much room. Trimming suits this better than throwing, because an exception inside `transform` ends in the catch block and would cost the message all its hours, including those that fit.

This trimming must not reach the present behaviour. A message that arrives with a count of 250 gets four hours today, and its count wraps from 266 to 10. That is not pretty, but changing it would alter the bytes for existing filters. Requests of four or fewer therefore skip the calculation, and for larger requests the result never drops below four. In that corner a bigger request behaves like the default one.

Take a 20-byte message whose count is 5, with at least twelve observations to write. At present it gets four hours, so the result is 84 bytes long and byte 1 holds 21. The one-argument constructor gives the same afterwards. With a request for twelve hours the free room is 250, enough for 62, so all twelve are written: the result is 212 bytes, byte 1 holds 53, and the buffer behind it is 628 bytes.

Now take a 400-byte message and the same request. In a 500-byte buffer there would be room for six whole hours, the seventh would fail, and the caller would get the 400 bytes back untouched. With the larger buffer the 592 bytes fit. If a message arrives with a count of 230 instead, the free room is 25, so six hours are written and the count ends at 254.

The allocation has to move, because its size now depends on byte 1. It goes inside the try block, after the length and the count are read. Nothing outside that block uses the buffer, and an input too short to have a byte 1 still fails there and is returned as it came. Since the size comes from the trimmed number and not the raw argument, even an enormous request cannot ask for an enormous array: at most 63 hours are ever considered.

A number below one has no useful meaning, since a caller who wants no hourly entries can leave the filter out. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, because the same exception thrown in `transform` would only be logged. The step keeps its present lack of checking; it is a separate matter. The comments that speak of four entries and a 500-byte buffer also become false and need rewording.

Tests should pin the default first: the same input through the one-argument constructor and through an explicit 4 must give identical arrays, including at 436 and 437 bytes of input with four hours available. Then come twelve hours on a short message, twelve on a 400-byte message, the trimmed case starting from 230, and rejection of 0. One thing still has to be checked before anyone asks for more than four: whether the receiving side accepts hour indices above 3 and longer messages. The format of each entry is the same, but the receiver may well assume four.

@@ -1,8 +1,9 @@
 /*
- * Appends up to four hourly forecast entries to an already encoded message and returns the longer
- * array. Byte 1 of the input is a running count of tagged fields: it is read, raised once per tag
- * written and stored back. Work happens in a 500-byte buffer trimmed to the written length at the
- * end; any exception, including writing past that buffer, returns the input array unchanged.
+ * Appends hourly forecast entries, up to four unless the constructor is given another number, to an
+ * already encoded message and returns the longer array. Byte 1 of the input is a running count of
+ * tagged fields: it is read, raised once per tag written and stored back. Work happens in a buffer
+ * of 500 bytes, plus room for each hour beyond four, trimmed to the written length at the end; any
+ * exception, including writing past that buffer, returns the input array unchanged.
  */
 package com.samsung.android.weather.gear.provider.content.publish.converter.bytearray.filter;
 
@@ -20,22 +21,51 @@
 import java.util.List;
 
 public class WXGHourlyMsgFilter implements WXGByteArrayFilter<Weather> {
+    /** Number of hours written when the caller does not ask for another one. */
+    private static final int DEFAULT_HOUR_COUNT = 4;
+    /** Tags written per hour; each raises the count in byte 1 by one. */
+    private static final int TAGS_PER_HOUR = 4;
+    /** Bytes written per hour, tags and indices included. */
+    private static final int BYTES_PER_HOUR = 16;
+    /** Buffer size for up to DEFAULT_HOUR_COUNT hours. */
+    private static final int BASE_BUFFER_SIZE = 500;
+    /** Highest tag count that byte 1 can hold. */
+    private static final int MAX_TAG_COUNT = 0xFF;
+
     /**
      * Step for picking hourly observations under the two provider checks; 2 takes indices 0, 2, 4
      * and so on.
      */
     int interVal = 1;
+    /**
+     * Number of hours asked for; a message may get fewer, see getHourLimit.
+     */
+    private final int hourCount;
+
     public WXGHourlyMsgFilter(int interVal) {
+        this(interVal, DEFAULT_HOUR_COUNT);
+    }
+
+    /**
+     * @param interVal  step for picking hourly observations
+     * @param hourCount highest number of hours to write, at least 1
+     */
+    public WXGHourlyMsgFilter(int interVal, int hourCount) {
+        if (hourCount < 1) {
+            throw new IllegalArgumentException("hourCount must be at least 1: " + hourCount);
+        }
         this.interVal = interVal;
+        this.hourCount = hourCount;
     }
 
     @Override
     public byte[] transform(Weather weather, byte[] byteArray) {
-        byte[] hourlyWeather = new byte[500];
         byte[] filledByteArray = byteArray;
         try {
             int startPosition = filledByteArray.length;
             byte hourlyMessageInfo = filledByteArray[1];
+            int hourLimit = getHourLimit(hourlyMessageInfo);
+            byte[] hourlyWeather = new byte[getBufferSize(hourLimit)];
 
             // Blocks until the TEMP_SCALE setting emits; every temperature below is converted from
             // Celsius to that scale.
@@ -59,9 +89,10 @@
             }
 
             for (int i = 0; i < hourlies.size(); i++) {
-                // Only the first four kept entries are written; each writes four tags, each
-                // followed by the index i, for 16 bytes and four count increments per hour.
-                if (i < 4) {
+                // Only the first hourLimit kept entries are written; each writes TAGS_PER_HOUR
+                // tags, each followed by the index i, for BYTES_PER_HOUR bytes per hour. Keep both
+                // constants in step with the fields written here.
+                if (i < hourLimit) {
                     WXHourlyObservation hourly = hourlies.get(i);
                     hourlyWeather[startPosition++] =  0x14;
                     hourlyMessageInfo++;
@@ -109,4 +140,25 @@
         return filledByteArray;
     }
 
+    /**
+     * Number of hours to write into a message that arrives with the given tag count. A request above
+     * the default is cut to what the count byte can still hold, but never below the default.
+     */
+    private int getHourLimit(byte messageInfo) {
+        if (hourCount <= DEFAULT_HOUR_COUNT) {
+            return hourCount;
+        }
+        int freeTags = MAX_TAG_COUNT - (messageInfo & 0xFF);
+        return Math.max(DEFAULT_HOUR_COUNT, Math.min(hourCount, freeTags / TAGS_PER_HOUR));
+    }
+
+    /**
+     * Only hours beyond the default enlarge the buffer, so the longest input that still takes all
+     * its hours is the same for every limit from the default up.
+     */
+    private int getBufferSize(int hourLimit) {
+        int extraHours = Math.max(0, hourLimit - DEFAULT_HOUR_COUNT);
+        return BASE_BUFFER_SIZE + extraHours * BYTES_PER_HOUR;
+    }
+
 }
